DiscoverAction accepts any target and argument when it is created, and the branches cast them only when the action is invoked. A wrong pairing of kind, target and argument therefore stays hidden until a user taps something or a write runs, and the stack trace no longer shows who built the action. The sign-in failure callback is worse, because it is checked only after the launch has already failed. Make a wrong target or argument, including null, fail where the action is created. Correctly built actions must behave as they do today, and existing constructor calls must still compile.

DiscoverAction stores kind, target and argument as they arrive, with target and argument typed as Any?. Nothing looks at them until invoke runs, where a when over kind picks a private function. That function then casts target and argument to the types it needs. The constructor therefore accepts every combination, and the first check happens at the first call.

For a click branch, this means that the failure appears when somebody taps the view. The ClassCastException then has the click dispatch in its stack trace, not the code that paired the wrong values. By then the line that made the mistake has long returned. If nobody taps that view during testing, the mistake is never seen at all.

The sign-in branch has the weakest check. The cast argument as () -> Unit stands inside the catch block for IntentSender.SendIntentException, so a wrong callback goes unnoticed on every launch that succeeds. When a launch does fail, the cast throws from the catch block, and the user gets a crash in the one situation that the callback exists to handle.

Take DiscoverAction(5, adapter, city), where city is a DiscoverCity and the branch needs a News. Today the constructor returns normally. On the click, the casts of arg to View and of target to OfflineNewsCardAdapter pass, and then argument as News throws ClassCastException. With the new code, argument as News is evaluated while the object is being constructed, so the same exception comes from the line that passed city, and no broken listener is ever attached.

A second example is DiscoverAction(6, activity, null). The value 6 falls into the else branch. Today this action launches sign-in, and null matters only if SendIntentException is thrown: the error is logged, and then the cast of null to a non-null function type throws NullPointerException. With the new code, that NullPointerException comes from the constructor. This is stricter for a caller that has been passing null and never met a failed launch, but it is exactly the difference that is wanted. The call sites that build the sign-in action still have to be checked for this.

My approach is to choose the branch once, in a property initializer. The when over kind moves there, each case casts target and argument, and the private functions receive typed parameters and return the function that invoke will run. After that, invoke only forwards arg. The three constructor parameters no longer need to be properties, because only the initializer reads them. Their names, order and types stay, so positional and named calls both compile as before.

A smaller alternative is an init block that checks the types and leaves the branches alone. I reject it because the type pairs would then be written twice, once in the check and once in each branch, and the two lists could drift apart. Separate classes for the seven callbacks would give compile-time checks, but every caller that passes a kind would have to change. With the casts in the when, each kind and its two required types stand on one line, and the constructor contract stays as it is.

The value that arrives with each call cannot be checked early, so its cast has to stay in the call. Today each function casts arg itself, and the click functions do so only to fill a local named view that they never use. I put that cast into one small inline function with a reified type parameter, so a branch states that it expects a View, a StatementPreparer or a BeginSignInResult and receives it typed. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong arg through in the click branches, which never use the value. I bound it by Any so that null remains unacceptable too.

The main trap is moving too much work to construction. Only the casts may move. The fragment's childFragmentManager, the adapter's fragment and the insert and delete adapters on the database classes must still be read when the action runs, because any of them may probably be unavailable when the action is created. The same goes for newsId: it is read from the captured News on the click today, and reading it earlier could freeze an old value if News is mutable. All of these reads therefore stay inside the returned functions.

The else case needs care as well. Today any kind outside 0 to 5, negatives included, starts sign-in. I keep that, because I do not know for certain which number the sign-in callers pass, and rejecting unknown numbers would be a separate decision. A mistyped kind is still caught more often than before, since the else case now demands an Activity and a function at construction. The comment about this rule moves along with the when.

Among the callers, OfflineNewsCardAdapter passes DiscoverAction(5, this, tempN) to ViewUtils.setOnClick for its root view. That call compiles unchanged, and this satisfies the adapter cast immediately. tempN is probably always a News there. If it could be null, the failure would now come while the listener is being set instead of on the click, so that is worth confirming.

The class comment currently says that a mismatch throws only on invocation, which becomes false for target and argument. It has to say that those two are checked at construction and that only arg can still mismatch later. The comments about the caller's connection and about newsId remain true, so they keep their wording.

A test should pin down both moments. For each kind, constructing with a wrong target or a wrong argument must throw, and for the sign-in case a null callback must throw without any launch being attempted. A correctly built action must construct without touching its target or argument, which a fragment passed as the argument that is not yet attached would show for kind 1. Invoking a correctly built click action with something other than a View, or with null, must still throw on that call. Finally, a SendIntentException during sign-in must run the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes seven callbacks through one Function1. kind picks the branch, target and argument are
- * fixed at construction, and arg arrives with each call. Every branch casts these values to the
- * types it needs, so a mismatch throws ClassCastException only when the action is invoked. The
+ * fixed at construction, and arg arrives with each call. target and argument are cast to the
+ * types the branch needs at construction too, so a mismatch there throws where the action is
+ * created. Only arg is cast, and can still mismatch, when the action is invoked. The
  * branches cover city and news clicks, a video tab tap, three writes on a passed database
  * connection and a sign-in launch.
  */
@@ -28,35 +29,32 @@
 import feed.offline.adapter2.OfflineNewsCardAdapter
 
 internal class DiscoverAction(
-    private val kind: Int,
-    private val target: Any?,
-    private val argument: Any?
+    kind: Int,
+    target: Any?,
+    argument: Any?
 ) : Function1<Any?, Unit> {
-    override fun invoke(arg: Any?) {
-        // Any kind outside 0 to 5, negatives included, runs startSignInIntent.
-        when (kind) {
-            0 -> onCityClick(arg)
-            1 -> onVideoTabClick(arg)
-            2 -> deleteDownloadVideo(arg)
-            3 -> insertNewsTag(arg)
-            4 -> insertFeedItem(arg)
-            5 -> onNewsClick(arg)
-            else -> startSignInIntent(arg)
-        }
+    // Any kind outside 0 to 5, negatives included, picks startSignInIntent. Only the casts happen
+    // here, the members of target and argument are read when the action runs.
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> onCityClick(target as CityDelegate, argument as DiscoverCity)
+        1 -> onVideoTabClick(target as DiscoverBinding, argument as MainFragment)
+        2 -> deleteDownloadVideo(target as DownloadVideoDaoImpl, argument as DownloadVideo)
+        3 -> insertNewsTag(target as NewsTagDaoImpl, argument as NewsTag)
+        4 -> insertFeedItem(target as SearchDao, argument as FeedItemHolder)
+        5 -> onNewsClick(target as OfflineNewsCardAdapter, argument as News)
+        else -> startSignInIntent(target as Activity, argument as () -> Unit)
     }
 
-    private fun onCityClick(arg: Any?) {
-        val view = arg as View
-        with(target as CityDelegate) {
-            presenter(argument as DiscoverCity)
-        }
+    override fun invoke(arg: Any?) {
+        action(arg)
+    }
+
+    private fun onCityClick(delegate: CityDelegate, city: DiscoverCity) = handler<View> {
+        delegate.presenter(city)
     }
 
     // Switches to the video tab, or asks the video page to refresh when it is already selected
-    private fun onVideoTabClick(arg: Any?) {
-        val view = arg as View
-        val vb = target as DiscoverBinding
-        val fragment = argument as MainFragment
+    private fun onVideoTabClick(vb: DiscoverBinding, fragment: MainFragment) = handler<View> {
         // Tab 1 is selected with the indicator update flag set. When it is already selected, an
         // empty Bundle is posted under key_video_refresh on the fragment's childFragmentManager,
         // and only a listener registered there for that key receives it.
@@ -67,55 +65,46 @@
         }
     }
 
-    private fun deleteDownloadVideo(arg: Any?) {
-        val connection = arg as StatementPreparer
-        with(target as DownloadVideoDaoImpl) {
-            val _connection = connection
+    private fun deleteDownloadVideo(dao: DownloadVideoDaoImpl, video: DownloadVideo) =
+        handler<StatementPreparer> { connection ->
             // Each write runs on whichever connection the caller passes as arg.
-            deleteVideoAdapter.handle(_connection, argument as DownloadVideo)
+            dao.deleteVideoAdapter.handle(connection, video)
         }
-    }
 
-    private fun insertNewsTag(arg: Any?) {
-        val connection = arg as StatementPreparer
-        with(target as NewsTagDaoImpl) {
-            val _connection = connection
-            __insertAdapterOfNewsTag.insert(_connection, argument as NewsTag)
+    private fun insertNewsTag(dao: NewsTagDaoImpl, tag: NewsTag) =
+        handler<StatementPreparer> { connection ->
+            dao.__insertAdapterOfNewsTag.insert(connection, tag)
         }
-    }
 
-    private fun insertFeedItem(arg: Any?) {
-        val connection = arg as StatementPreparer
-        with(target as SearchDao) {
-            val _connection = connection
-            insertAdapter.insert(_connection, argument as FeedItemHolder)
+    private fun insertFeedItem(dao: SearchDao, item: FeedItemHolder) =
+        handler<StatementPreparer> { connection ->
+            dao.insertAdapter.insert(connection, item)
         }
-    }
 
-    private fun onNewsClick(arg: Any?) {
-        val view = arg as View
-        with(target as OfflineNewsCardAdapter) {
+    private fun onNewsClick(adapter: OfflineNewsCardAdapter, news: News) =
+        handler<View> {
             // Only the newsId of the captured News is passed on to the adapter's fragment.
-            fragment.onNewsClick((argument as News).newsId)
+            adapter.fragment.onNewsClick(news.newsId)
         }
-    }
 
-    private fun startSignInIntent(arg: Any?) {
-        with(target as Activity) {
-            val result = arg as BeginSignInResult
+    private fun startSignInIntent(activity: Activity, onFailure: () -> Unit) =
+        handler<BeginSignInResult> { result ->
             try {
                 // Starts the result's intent sender for a result with request code 1001 and no
                 // fill-in intent, flags or options.
                 ActivityCompat.startIntentSenderForResult(
-                    this,
+                    activity,
                     result.pendingIntent.intentSender,
                     1001, null, 0, 0, 0, null
                 )
             } catch (e: IntentSender.SendIntentException) {
                 Log.e(
                     "tag_google_auth", "oneTapSignUp, SendIntentException, e:${e.localizedMessage}")
-                (argument as () -> Unit)()
+                onFailure()
             }
         }
-    }
+
+    // Casts arg on every call, also for branches that do not use the value.
+    private inline fun <reified T : Any> handler(crossinline block: (T) -> Unit): (Any?) -> Unit =
+        { arg -> block(arg as T) }
 }
